ComposeLambda7 stores the arguments of two different calls, but its code hides which argument is which. Both constructors take their parameters under the shared field names, so a label arrives as payload and a metrics object as onAction, and the two calls are told apart by a bare 0 or 1. The composer and change-flag handling in invoke is also written out once per call, so the two copies can drift apart. Make each constructor and case readable on its own, with the shared handling stated once. Public fields, their values, constructor signatures and the calls made must stay as they are.

ComposeLambda7 is a holder for one of two calls. Each constructor fixes variant and fills the fields, and invoke later switches on variant, casts the three Object fields back to their real types and makes the call. That behaviour is sound. The weakness is that a reader has to rebuild the meaning of each argument from the field comments or the casts at the far end of the class.

The cause is the shared storage. The fields payload, content and onAction serve both variants, so their names can fit at most one of them. The constructors then repeat those names as parameter names, although nothing forces them to. In the String-title constructor, content is a ThunkAction, payload is the label String and onAction is a TimeSeriesMetrics, which is not an action at all. Someone building that variant sees two String parameters, title and payload, and must read the comment on the payload field or the first case of invoke to learn that the second one is the label.

The second awkwardness is inside invoke. Both cases cast composer to Composer, call getClass on the second argument cast to Integer, and compute RecomposeFlags.spreadBits(this.changedFlags | 1). Only the first case carries the comment saying that bit 0 is set and that the Integer is otherwise ignored. The numbered locals composer3 and changedBits2 exist only because of that repetition. If someone adjusts the flag handling in one case, nothing reminds them of the other.

I rename the constructor parameters to what they hold: options, modifier and onChange for the OptionList call, and thunkAction, label and timeSeriesMetrics for the other. Most of these are the names invoke already gives its locals after casting, so the two ends of the class finally agree. I also rename the local list to options for the same reason. Java callers pass constructor arguments by position, so parameter names are free to change, while the types and their order must not move.

The fields are a different matter. They are public, so other code may read them, and I leave their names, types and contents alone. Splitting them into typed fields per variant would remove the casts, but it would either break those readers or leave two copies of every value. Splitting the class in two would be cleaner still, yet it would change how callers construct it, which is too much for a readability problem. The field comments already say what each Object holds, and I only reword them to speak of the variants by name.

For the variant numbers I introduce two private constants, VARIANT_TITLED with value 0 and VARIANT_OPTION_LIST with value 1. They are compile-time int constants, so VARIANT_TITLED works directly as a case label. An enum would read nicely too, but variant is a public int, and changing its type would reach beyond this class. I keep the OptionList call under default rather than giving it its own label, so the rule that any value other than 0 leads there still holds, and the comment on variant keeps saying so.

In invoke, the composer cast, the Integer check and the flag computation move ahead of the switch and happen once. Each case is then left with its own three casts and its own call, followed by a break, and the method returns UnitValue.instance at the end for both. The explanatory comment splits in two, so each half sits beside the statement it describes and now covers both variants instead of one.

Moving that handling forward changes the order of some steps, so I check whether it can matter. Today the three field casts run before the composer cast; afterwards they run after the flags are computed. Those field casts cannot fail, because the constructors only accept the matching types and the fields are final. The checks that can fail, composer and then the Integer, keep their relative order. UnitValue.instance is now read last instead of first, which is probably only a read of a fixed singleton.

Take the title constructor with title "Speed", enabled true, some thunk, expanded false, selected true, focusable false, label "km/h", some metrics and changedFlags 6. Today variant is 0, payload holds "km/h", and invoke passes "Speed", true, the thunk, false, true, false, "km/h", the metrics, the composer and spreadBits(7). With the new code the fields hold the same values and the same ten arguments go out in the same order. The difference is that "km/h" enters through a parameter called label.

For the failing side, take an OptionList instance with changedFlags 0 and call invoke with a valid composer. An Integer of any value leads to spreadBits(1) under both forms. A null second argument gives a NullPointerException from getClass, and a String there gives a ClassCastException, in both forms before OptionList is reached. A null composer passes the cast now and afterwards, so it is still handed on to the composable as before.

A test worth having would construct each variant with distinct values in every position and check the public fields: variant 0 or 1, and payload, content and onAction holding exactly the objects passed in. The String-title constructor deserves the most care, since title and label are both Strings and swapping them would still compile. The same goes for the neighbouring booleans expanded, selected and focusable. Beyond that, a test should pin that invoke returns UnitValue.instance for both variants and rejects a null second argument.

@@ -15,13 +15,18 @@
 
 public final class ComposeLambda7 implements TwoArgFunction {
 
+    private static final int VARIANT_TITLED = 0;
+
+    private static final int VARIANT_OPTION_LIST = 1;
+
     /**
-     * 0 or 1, fixed by the constructor; any value other than 0 takes the OptionList case.
+     * VARIANT_TITLED or VARIANT_OPTION_LIST, fixed by the constructor; any value other than
+     * VARIANT_TITLED takes the OptionList case.
      */
     public final int variant;
 
     /**
-     * A List in variant 1, the label String in variant 0.
+     * The options List in VARIANT_OPTION_LIST, the label String in VARIANT_TITLED.
      */
     public final Object payload;
 
@@ -34,70 +39,72 @@
     public final boolean selected;
 
     /**
-     * A Modifier in variant 1, a ThunkAction in variant 0.
+     * A Modifier in VARIANT_OPTION_LIST, a ThunkAction in VARIANT_TITLED.
      */
     public final Object content;
 
     public final boolean focusable;
 
     /**
-     * A Function1 callback in variant 1, a TimeSeriesMetrics in variant 0.
+     * A Function1 callback in VARIANT_OPTION_LIST, a TimeSeriesMetrics in VARIANT_TITLED.
      */
     public final Object onAction;
 
     public final int changedFlags;
 
-    public ComposeLambda7(List payload, boolean enabled, String title, boolean expanded, boolean selected, Modifier content, boolean focusable, Function1 onAction, int changedFlags) {
-        this.variant = 1;
-        this.payload = payload;
+    /**
+     * Stores the arguments of a ButtonComposables.OptionList call.
+     */
+    public ComposeLambda7(List options, boolean enabled, String title, boolean expanded, boolean selected, Modifier modifier, boolean focusable, Function1 onChange, int changedFlags) {
+        this.variant = VARIANT_OPTION_LIST;
+        this.payload = options;
         this.enabled = enabled;
         this.title = title;
         this.expanded = expanded;
         this.selected = selected;
-        this.content = content;
+        this.content = modifier;
         this.focusable = focusable;
-        this.onAction = onAction;
+        this.onAction = onChange;
         this.changedFlags = changedFlags;
     }
 
-    public ComposeLambda7(String title, boolean enabled, ThunkAction content, boolean expanded, boolean selected, boolean focusable, String payload, TimeSeriesMetrics onAction, int changedFlags) {
-        this.variant = 0;
+    /**
+     * Stores the arguments of the call that invoke makes for VARIANT_TITLED.
+     */
+    public ComposeLambda7(String title, boolean enabled, ThunkAction thunkAction, boolean expanded, boolean selected, boolean focusable, String label, TimeSeriesMetrics timeSeriesMetrics, int changedFlags) {
+        this.variant = VARIANT_TITLED;
         this.title = title;
         this.enabled = enabled;
-        this.content = content;
+        this.content = thunkAction;
         this.expanded = expanded;
         this.selected = selected;
         this.focusable = focusable;
-        this.payload = payload;
-        this.onAction = onAction;
+        this.payload = label;
+        this.onAction = timeSeriesMetrics;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        final UnitValue unitValue = UnitValue.instance;
-        final int variant = this.variant;
-        switch (variant) {
-            case 0:
+        final Composer typedComposer = (Composer) composer;
+        // The second argument only has to be an Integer; its value is not used.
+        ((Integer) changed).getClass();
+        // Bit 0 is set before RecomposeFlags.spreadBits runs, so stored flags of 6 become 7.
+        final int changedBits = RecomposeFlags.spreadBits(this.changedFlags | 1);
+        switch (this.variant) {
+            case VARIANT_TITLED:
                 ThunkAction thunkAction = (ThunkAction) this.content;
                 String label = (String) this.payload;
                 TimeSeriesMetrics timeSeriesMetrics = (TimeSeriesMetrics) this.onAction;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Bit 0 is set before RecomposeFlags.spreadBits runs, so stored flags of 6 become
-                // 7. The second argument only has to be an Integer; its value is not used.
-                int changedBits = RecomposeFlags.spreadBits(this.changedFlags | 1);
-                androidx.compose.material3.l.e(this.title, enabled, thunkAction, expanded, selected, focusable, label, timeSeriesMetrics, composer2, changedBits);
-                return unitValue;
+                androidx.compose.material3.l.e(this.title, enabled, thunkAction, expanded, selected, focusable, label, timeSeriesMetrics, typedComposer, changedBits);
+                break;
             default:
-                List list = (List) this.payload;
+                List options = (List) this.payload;
                 Modifier modifier = (Modifier) this.content;
                 Function1 onChange = (Function1) this.onAction;
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int changedBits2 = RecomposeFlags.spreadBits(this.changedFlags | 1);
-                ButtonComposables.OptionList(list, enabled, this.title, expanded, selected, modifier, focusable, onChange, composer3, changedBits2);
-                return unitValue;
+                ButtonComposables.OptionList(options, enabled, this.title, expanded, selected, modifier, focusable, onChange, typedComposer, changedBits);
+                break;
         }
+        return UnitValue.instance;
     }
 }
